When a user clears the birthdate on the family form, the age field keeps the number calculated from the date that was just removed. The form then shows, and can submit, an age with no birthdate behind it. Clearing the birthdate should also empty the age field, so the two never disagree. Selecting a date must still fill in the age as it does today, and a missing or non-input age field must still be tolerated.

When the changed field is a FieldDate, the present code reads its selectedDate and does all of its work inside a selectedDate != null check. In that branch it looks up the field with integerFieldId and, if that is a FieldInput, replaces it with a copy whose content is the result of DateUtil.getYearsBetween as text. There is no branch for a null date, and the comment above the check says that clearing the date leaves the age field as it was. That is the cause of the stale age: the age is derived from the birthdate, but it is only refreshed when there is a birthdate, not when the birthdate goes away.

An example shows the gap. Suppose today is 20 May 2024 and the user selects 20 May 1990. The age content becomes the years between the two dates, which should be "34". If the user then clears the date, selectedDate is null, the block is skipped and the age field still says "34". With the new behaviour the first step gives the same "34", because the call and its arguments stay the same, and the second step sets the content to an empty string.

I want to decide the content first and write it afterwards. The null check then only chooses between the calculated years and the empty content, while the lookup, the FieldInput check and the list assignment happen once for both cases. The alternative is an else branch on the existing check, but it would need its own copy of the lookup and the replacement, and those two copies could drift apart. I also prefer an empty string to "0", since zero is a valid age for a newborn and would claim something the user never entered. A small named constant states that meaning where it is used.

The guards around the replacement have to stay. If the age field does not exist, or is not a FieldInput, nothing is written in either case, so a form without that field behaves as before. The assignment still uses the index found for integerFieldId, so only that one entry of listField changes. The opening description of the file mentions only the birthdate selection, and the comment about clearing would become false, so both have to describe the new rule.

One consequence deserves attention: an age that the user typed by hand is also emptied if a birthdate change arrives with no date. I think that is right for a real clear, because the date is what drives the age here. It still has to be checked that the form does not send such a change merely while showing a record that has an age but no birthdate, since that would now wipe the age. The view model calls this function with only itself as the argument, and that keeps working because the constructor does not change.

A test should pin down three things. A date change with a selected date gives the years as text, a date change with a null date turns an age of "34" into empty content, and a null date with no age field in the list leaves the list as it is. The first case should fix the current day, because the calculation reads LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Handles a change to one field by re-emitting the fields as a SubmitField state. When the change
- * is a birthdate selection, the age field's text is replaced by the years from that date to today,
- * and other changes pass through unchanged.
+ * is a birthdate selection, the age field's text is replaced by the years from that date to today.
+ * When the birthdate is cleared, the age field's text is emptied as well. Other changes pass
+ * through unchanged.
  */
 package com.welvotix.sequispro.android.esub.general.esubfamilycreateedit
 
@@ -32,22 +33,29 @@
 
             if (field != null && field.viewType == dateFieldId && field is FieldDate) {
                 val selectedDate = field.selectedDate
-                // Clearing the date leaves the age field as it was.
-                if (selectedDate != null) {
-                    val fieldInteger = FieldUtil.findFieldById(integerFieldId, change.lastListFieldViewParam)
+                // The age follows the date: DateUtil.getYearsBetween's result as text for a selected
+                // date, and no text once the date is cleared.
+                val ageContent =
+                    if (selectedDate != null) {
+                        DateUtil.getYearsBetween(selectedDate, LocalDate.now()).run { this.toString() }
+                    } else {
+                        CLEARED_AGE_CONTENT
+                    }
+                val fieldInteger = FieldUtil.findFieldById(integerFieldId, change.lastListFieldViewParam)
 
-                    if (fieldInteger != null && fieldInteger is FieldInput) {
-                        // The age content becomes DateUtil.getYearsBetween's result as text, and
-                        // the age field is replaced only when it exists and is a FieldInput.
-                        listField[FieldUtil.indexOfFieldById(integerFieldId, change.lastListFieldViewParam)] =
-                            fieldInteger.copy(
-                                content = DateUtil.getYearsBetween(selectedDate, LocalDate.now()).run { this.toString() },
-                            )
-                    }
+                // The age field is replaced only when it exists and is a FieldInput.
+                if (fieldInteger != null && fieldInteger is FieldInput) {
+                    listField[FieldUtil.indexOfFieldById(integerFieldId, change.lastListFieldViewParam)] =
+                        fieldInteger.copy(content = ageContent)
                 }
             }
             // endregion
 
             result
         }
+
+    private companion object {
+        // Content of the age field while no birthdate is selected; "0" would be a valid age.
+        const val CLEARED_AGE_CONTENT = ""
+    }
 }
